The round-trip test for a shipment order claims to check every reference the fixture sets, but several are never looked at once the order comes back as a DTO. These are the shipment's own delivery address, its container type, the order's company, and the embarque's departure date, operator and route. The vehicle's carrier is unchecked too. An assembler that dropped any of these would still pass. The test should pin them all.

After the DTO → VO conversion, the first test has a comment saying the checks below cover every reference the helper set. They do not. The `ordenEnvio` helper calls `setDireccionDTO(direccion)` and `setTipoContenedorDTO(contenedor)` on the shipment itself. Yet the DTO side only reaches the address through `getOrdenesDTO().getClienteDTO().getDireccionDTO()`, and it never reads the container type back. The VO side does check `getTipoContenedorVO()`, so the outbound direction is covered but the return direction is not. The order is built with a company, and nothing asks `getOrdenesDTO().getCompaniaDTO()`.

On the embarque, the checks cover folio, estatus, warehouse, vehicle plate and type, and the carta porte id. The helper also sets `setEmbFechaSalida(envio)`, and `Registros.embarque` receives an operator, a route and a vehicle built with a carrier. None of the departure date, the embarque's operator and route, or the vehicle's carrier is asserted. If `OrdenEnvioAssembler.obtieneOrdenEnvioDTO` or the embarque assembler it probably delegates to forgot any of these fields, it would come back null and the test would stay green. The comment makes a promise the assertions do not keep.

I keep the fix inside the DTO half of the first test and match that comment, rather than loosening the comment. Narrowing the comment would hide the gap instead of closing it. I add the missing checks in two spots:
- Right after the shipment-level `PEND` check, next to the other shipment references: the delivery address, walked down to country as the client address already is, plus the container type and the order's company.
- After the carta porte check, with the other embarque assertions: the embarque-level values.

For an example, take id 3. Today the container name "CAJA" could come back as a null `getTipoContenedorDTO()` and nothing would notice. With the new lines, the expected values are:
- `dto.getTipoContenedorDTO().getContNombre()` is "CAJA".
- `dto.getDireccionDTO().getDirCalle()` is "REFORMA", with the colonia, city, state and country names "OBISPADO", "MONTERREY", "NUEVO LEON" and "MEXICO".
- `embarque.getEmbFechaSalida()` equals the fixed `envio` instant.
- `embarque.getOperadorDTO()` names "JUAN" with carrier "TRANSPORTES UNO".
- `embarque.getRutaDTO()` names "NORTE", and the vehicle's carrier is also "TRANSPORTES UNO".

The delivery address is the same instance as the client's in the helper, so the expected names are exactly those already asserted along the client chain.

The embarque's date deserves attention. The VO exposes it as `embFecha`, as the second test shows, so the return mapping has to carry it back into `embFechaSalida`. That is precisely the kind of field a reverse assembler drops, which is why it is pinned by equality against `envio`. The getters `getOperadorDTO` and `getRutaDTO` on `EmbarqueDTO`, and `getTransportistaDTO` on `VehiculoDTO`, probably exist, since `Registros` fills those fields and the helper already calls `getRutaDTO` on the embarque. That still has to be checked against the DTO classes. No existing assertion is touched, and the helper and the other two tests are left alone.

@@ -93,6 +93,16 @@
 		assertEquals("TRANSPORTES UNO", dto.getTransportistaDTO().getTransNombre());
 		assertEquals("NORTE", dto.getRutaDTO().getRutaNombre());
 		assertEquals("PEND", dto.getEstatusEnvioDTO().getEstenvCodigo());
+		// The shipment's own delivery address (the same instance as the client's in the helper),
+		// its container type and the order's company must come back too.
+		DireccionDTO direccionEntrega = dto.getDireccionDTO();
+		assertEquals("REFORMA", direccionEntrega.getDirCalle());
+		assertEquals("OBISPADO", direccionEntrega.getColoniaDTO().getColNombre());
+		assertEquals("MONTERREY", direccionEntrega.getColoniaDTO().getCiudadDTO().getCiudNombre());
+		assertEquals("NUEVO LEON", direccionEntrega.getColoniaDTO().getCiudadDTO().getEstadoDTO().getEdoNombre());
+		assertEquals("MEXICO", direccionEntrega.getColoniaDTO().getCiudadDTO().getEstadoDTO().getPaisDTO().getPaisNombre());
+		assertEquals("CAJA", dto.getTipoContenedorDTO().getContNombre());
+		assertEquals("LOGISTIC", dto.getOrdenesDTO().getCompaniaDTO().getCompNombre());
 		EmbarqueDTO embarque = dto.getEmbarqueDTO();
 		assertEquals("EMB-1", embarque.getEmbFolio());
 		assertEquals(Integer.valueOf(3), embarque.getEstatus());
@@ -102,6 +112,14 @@
 		assertEquals("TORTON", embarque.getVehiculoDTO().getTipoVehiculoDTO().getTipovehNombre());
 		// The carta porte carries only an id, 77, so only the id is checked.
 		assertEquals(Long.valueOf(77), embarque.getCartaPorteDTO().getCartaPorteId());
+		// The embarque's departure date travels as embFecha on the VO and must come back as
+		// embFechaSalida.
+		assertEquals(envio, embarque.getEmbFechaSalida());
+		// The embarque's own operator and route, and the vehicle's carrier, set by the helper.
+		assertEquals("JUAN", embarque.getOperadorDTO().getOperNombre());
+		assertEquals("TRANSPORTES UNO", embarque.getOperadorDTO().getTransportistaDTO().getTransNombre());
+		assertEquals("NORTE", embarque.getRutaDTO().getRutaNombre());
+		assertEquals("TRANSPORTES UNO", embarque.getVehiculoDTO().getTransportistaDTO().getTransNombre());
 	}
 
 	/**
